Anyone opening the unsigned-account screen always lands on the boarding pages, even when the calling code already knows the user wants to sign in or register. Let a caller optionally request that sign-in or sign-up opens straight away at launch, with the boarding pages still underneath. Launches that request nothing must behave as today.

Today onCreate ends once the boarding pages are in place: it fills boardingItems, passes the count to setBallsCount and hands the list to a BoardingPagerAdapter. Nothing there reads a wish from the launching intent, so every launch stops at the pager and the user has to tap a row to get further. Both MainActivity and BookFragment open this screen with a plain class intent, and the one in BookFragment is even called merchantSignIn, so a caller that already knows the destination is a realistic case.

I want a single optional int extra with one value for sign-in and one for sign-up. Two booleans would also work, but a caller could set both and I would have to invent a precedence. Callers could instead start the sign-in screen themselves, but then they would bypass this activity, which already has its own request codes and is the natural place to receive the result. For the launch itself I reuse onExistingAccountClick and onNewAccountClick, the handlers behind the two rows, so a requested screen should open exactly as it does after a tap. That includes whatever those handlers pass along, which is worth confirming.

The main edge case is recreation. The launching intent survives a rotation, so reading the extra on every onCreate would open sign-in again on top of an instance that is probably already there, or after the user has backed out of it. Acting only when savedInstanceState is null avoids that. The check belongs after the adapter is set, so the boarding pages are ready when the user comes back.

An intent without the extra reads as 0, which matches neither value, so it shows the pager just as it does now; an unknown value such as 7 does the same. An intent carrying 1 is ignored by the present code and shows only the pager, whereas it will open sign-in above it, and 2 will open sign-up. A test should pin down those four inputs, plus a recreation with value 1 that starts nothing further.

@@ -28,6 +28,14 @@
 import timber.log.Timber;
 
 public class OpngoUnsignedActivity extends BaseActivity implements OpngoUnsignedView.OpngoUnsignedViewListener {
+    /**
+     * Optional int extra. One of the two values below opens that screen on top of the boarding
+     * pages at launch. Without it, or with any other value, only the boarding pages are shown.
+     */
+    public static final String EXTRA_START_SCREEN = "OpngoStartScreen";
+    public static final int START_SCREEN_SIGN_IN = 1;
+    public static final int START_SCREEN_SIGN_UP = 2;
+
     private static final int OPNGO_SIGN_IN_REQUEST_CODE = 935;
     /**
      * Every sign-up follow-up reuses this code, so all of their results land in the same case.
@@ -49,6 +57,17 @@
         initArray();
         opngoUnsignedView.setBallsCount(boardingItems.size());
         opngoUnsignedView.setViewPagerAdapter(new BoardingPagerAdapter(this, boardingItems));
+
+        // Only a first launch opens the requested screen. The intent outlives a recreation, so
+        // without this check the screen would be started again each time.
+        if (savedInstanceState == null) {
+            int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+            if (startScreen == START_SCREEN_SIGN_IN) {
+                onExistingAccountClick();
+            } else if (startScreen == START_SCREEN_SIGN_UP) {
+                onNewAccountClick();
+            }
+        }
     }
 
     @Override
